The asset extraction tests leave several paths unchecked. The returned absolute path is asserted on only one call. Nothing checks that a kept file leaves no .part file behind. The case-insensitive sum comparison is tried only on a fresh copy, not when deciding whether to keep an existing file. A sum mismatch is tested only for a target that did not exist yet. Nobody covers a missing target with an empty sum. The tests should pin down each of these outcomes so that a regression in the keep, replace or clean-up rules cannot pass unnoticed.

The tests exercise extractAsset along two lines. The first test starts with a stale .part file, checks that an upper-case sum is accepted and that the copied bytes equal the asset, then overwrites the target with "mine" and extracts again, and finally provokes a mismatch on a target called refused.txt that never existed. The second test covers keeping a file whose sum matches, keeping a non-empty file under a blank sum, and replacing a zero-length file under an empty sum.

Only the very first call compares the return value with out.getAbsolutePath(). Every later call discards the result. The header comment promises the target's absolute path, but nothing verifies it on the replace path or on either keep path. An implementation could return the .part path or a relative path on those branches and still pass. I want the return value asserted on the replace call, on the matching-sum keep, on the blank-sum keep, on the zero-length replace and on the new missing-target case.

The absence of a .part file is checked twice, after the first copy and after the refused mismatch. After the replace in the first test, and after the keep paths in the second, nothing says the sibling is gone or was never made. A keep branch that opens the .part file before deciding to keep the target would leave litter in the files directory without any test noticing. To check this in many places without repeating the name concatenation, I add a small static helper, part, next to read and write. It builds the sibling as new File(target.getParentFile(), target.getName() + ".part"). That matches the names the file already uses literally, such as keys.txt.part beside keys.txt in dir. I leave the existing literal checks as they are and only use the helper for the new assertions.

The case-insensitivity is only shown for a fresh copy. The comment says the comparison ignores case, and the keep decision probably goes through the same comparison, but a test should state it. So in the second test, after keeping summed.txt with the lower-case sum of "mine", I call again with the same sum upper-cased and expect "mine" to survive. If the keep check compared case-sensitively, that call would overwrite the file with the asset and the assertion would fail.

The mismatch case is the biggest gap. refused.txt does not exist beforehand, so the test proves that a failed fresh copy is not left in place. It does not prove that a pre-existing target which fails the sum is also gone afterwards. The header states that a mismatch leaves neither the target nor the .part file behind, and that should hold whether or not the target existed. I add a separate test in its own subdirectory "y". It writes doomed.txt with "mine", plants a stale doomed.txt.part, asserts the target exists as a sanity check, and extracts with md5(new byte[0]). "mine" is not empty, so its sum differs from that of empty input, and the existing file is not kept. The fresh copy of keys.txt cannot match either, as the first test already relies on. I expect the same IllegalStateException with the message "MD5 mismatch for ocr/keys.txt", and afterwards neither doomed.txt nor doomed.txt.part. An implementation that renamed the copy over the target only after verifying, but never deleted the stale original, would leave "mine" on disk and fail here.

The sanity assertion needs assertTrue, which the file does not import yet. So the static import list gains org.junit.Assert.assertTrue, alphabetically after assertFalse as the existing imports are ordered.

For the refused case in the first test, I also plant a stale refused.txt.part before the try block. The existing assertion that refused.txt.part does not exist afterwards then means more. Today it would pass even if extractAsset never touched .part files on failure, because refused.txt.part never existed. With a planted stale file, it passes only if the clean-up really deletes the sibling. I do not loosen or drop any of the existing asserts there. The exception type, the message and both existence checks stay.

The remaining gap is a target that does not exist under an empty sum. The zero-length case shows that an empty sum does not reject a fresh copy. But a zero-length file takes the branch where a file exists and is deemed unusable, not the branch where there is no file at all. I add missing.txt in the files directory and delete it first in case the directory persists between tests. I expect extractAsset with "" to return its absolute path, to leave it holding exactly the asset bytes, and to leave no missing.txt.part. I use the empty string rather than " " because only "" is already shown to permit a copy without complaint. Whether a whitespace-only sum skips the check on a fresh copy is probably true but not pinned down anywhere, and I do not want the test to assert more than the behaviour the file already documents.

Two examples show what the new assertions distinguish. Suppose summed.txt holds "mine" and the expected sum is the upper-cased MD5 of "mine". Under case-insensitive comparison the call returns summed.txt's absolute path and the file still reads "mine". Under a case-sensitive keep check the file would be replaced by the asset bytes, and the assertEquals on "mine" would fail. Now take doomed.txt holding "mine" with the sum of empty input. The expected result is an IllegalStateException and an empty directory entry for both doomed.txt and doomed.txt.part. Before this test, an implementation that kept the old "mine" around on failure was indistinguishable from a correct one.

None of this changes production code or how the helpers behave. md5, read, write, engine and asset stay as they are, and the new helper is private to the test class. The comment on the refused case, about the fresh copy failing and both files being removed, stays accurate. The new comments describe only what the new assertions check. The upper-case keep comment states the case rule. The doomed comment explains that both the original and the fresh copy fail. The missing-target comment says that an empty sum lets a brand-new copy through.

Edge cases I considered and chose not to test: a target whose parent directory does not exist, a null expected sum, and an asset name that is not present. Nothing in the file establishes what extractAsset does for those, so asserting anything would be guessing. The first test keeps its dir.mkdirs() and the new mismatch test does the same, so no assertion depends on extractAsset creating directories.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -46,6 +47,10 @@
         return file;
     }
 
+    private static File part(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     private OcrEngine engine() {
         // Debug is off and no power mode is given; only extractAsset is called on this engine.
         return new OcrEngine(ctx, new OcrConfig(false, "ocr/det.nb", "ocr/rec.nb", "ocr/keys.txt", null));
@@ -71,10 +76,12 @@
         assertFalse(new File(dir, "keys.txt.part").exists());
 
         write(out, "mine"); // a file that fails the sum is replaced by a fresh copy
-        engine().extractAsset(assets, "ocr/keys.txt", out, md5(asset));
+        assertEquals(out.getAbsolutePath(), engine().extractAsset(assets, "ocr/keys.txt", out, md5(asset)));
         assertArrayEquals(asset, read(out));
+        assertFalse(part(out).exists());
 
         File refused = new File(dir, "refused.txt");
+        write(part(refused), "stale");
         try {
             // The fresh copy cannot match this sum, so extractAsset throws and removes both the
             // target and its .part file.
@@ -88,20 +95,53 @@
     }
 
     @Test
+    public void extractAssetDropsExistingTargetWhenFreshCopyFailsSum() throws Exception {
+        File dir = new File(ctx.getFilesDir(), "y");
+        dir.mkdirs();
+        File doomed = write(new File(dir, "doomed.txt"), "mine");
+        write(part(doomed), "stale");
+        assertTrue(doomed.exists());
+        try {
+            // "mine" fails this sum, so the file is replaced by a fresh copy; that copy fails too,
+            // and neither the old contents nor the copy nor the .part file survive.
+            engine().extractAsset(assets, "ocr/keys.txt", doomed, md5(new byte[0]));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("MD5 mismatch for ocr/keys.txt", e.getMessage());
+        }
+        assertFalse(doomed.exists());
+        assertFalse(part(doomed).exists());
+    }
+
+    @Test
     public void extractAssetKeepsExistingFileThatPasses() throws Exception {
         File dir = ctx.getFilesDir();
         File summed = write(new File(dir, "summed.txt"), "mine");
-        engine().extractAsset(assets, "ocr/keys.txt", summed, md5("mine".getBytes(StandardCharsets.UTF_8)));
+        String sum = md5("mine".getBytes(StandardCharsets.UTF_8));
+        assertEquals(summed.getAbsolutePath(), engine().extractAsset(assets, "ocr/keys.txt", summed, sum));
+        assertEquals("mine", new String(read(summed), StandardCharsets.UTF_8));
+        assertFalse(part(summed).exists());
+        // The keep decision ignores case as well, so an upper-case sum still keeps the file.
+        engine().extractAsset(assets, "ocr/keys.txt", summed, sum.toUpperCase());
         assertEquals("mine", new String(read(summed), StandardCharsets.UTF_8));
 
         File blank = write(new File(dir, "blank.txt"), "mine");
         // A blank expected sum keeps a non-empty existing file without checking it.
-        engine().extractAsset(assets, "ocr/keys.txt", blank, " ");
+        assertEquals(blank.getAbsolutePath(), engine().extractAsset(assets, "ocr/keys.txt", blank, " "));
         assertEquals("mine", new String(read(blank), StandardCharsets.UTF_8));
+        assertFalse(part(blank).exists());
 
         File empty = write(new File(dir, "empty.txt"), "");
         // A zero-length existing file is not kept; the asset is copied over it.
-        engine().extractAsset(assets, "ocr/keys.txt", empty, "");
+        assertEquals(empty.getAbsolutePath(), engine().extractAsset(assets, "ocr/keys.txt", empty, ""));
         assertArrayEquals(asset(), read(empty));
+        assertFalse(part(empty).exists());
+
+        File missing = new File(dir, "missing.txt");
+        missing.delete();
+        // With no target at all and an empty sum, the asset is copied and its path returned.
+        assertEquals(missing.getAbsolutePath(), engine().extractAsset(assets, "ocr/keys.txt", missing, ""));
+        assertArrayEquals(asset(), read(missing));
+        assertFalse(part(missing).exists());
     }
 }
